Once the title is tapped and the category list opens, the only ways out are to pick a category or leave the ranking screen altogether. Pressing the back arrow or the system back key closes the whole screen. Either one should first close an open category list and bring the title back, and only leave the screen when the list is already closed.

Tapping the title in onClick hides titleView, scrolls categoryListView to the matching category and makes the list visible. That is the only place the list gets shown. The back handling does not take this state into account. The R.id.img_back case calls finish() straight away, and the activity does not override onBackPressed, so the system back key also closes the screen. A user who opens the list just to look at the categories, and then changes their mind, loses the whole ranking screen. The only other thing that brings the title back is picking a category. The category click listener sets the title text, makes the title visible again and calls loadRanking with the chosen URL, which starts a new request.

I want both back paths to behave like "close the overlay first". The simplest way is one helper that checks whether categoryListView is VISIBLE. If it is, the helper sets the list to GONE, shows titleView again and returns true. Otherwise it returns false. The img_back case finishes only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only when it returns false. The boolean return lets both callers keep their existing fallback: finish() for the arrow and the platform default for the key. The helper is package-private so the category click listener could use it later if needed. I don't add any request or selection logic here. Closing the list does not reload anything, and the title text stays whatever it was, because the list was only being browsed.

I also considered a flag that tracks whether the list is open. The view's own visibility is already the state that onClick sets, so a separate field could only drift out of step with it. The list probably starts hidden in the layout, since the title tap is what makes it visible. That still has to be checked. If the list started visible, the first back press would close it instead of leaving the screen. It also still has to be checked whether the category click listener hides the list after a choice. If it does not, the list stays open after a pick, and the new back behaviour then gives a sensible way to close it.

Examples: suppose the categories are Hot, New and Top and the title shows "New". Today, tapping the title and then the back arrow closes the activity. With the change, the same taps set the list to GONE and show "New" again, and the user stays on the screen. A second press of the arrow finishes as before. If the list was never opened, one back press leaves the screen exactly as it does now.

A test should cover three cases. First, open the list through the title, send the back key, and check that the activity is not finishing, the list is GONE and the title is VISIBLE. Second, press back again and check that the activity is finishing. Third, with the list never opened, check that a single back press or arrow tap finishes immediately.

@@ -97,7 +97,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_back:
-			AllRankingActivity.this.finish();
+			// An open category list is closed first; only a second press leaves the screen.
+			if(!hideCategoryList())
+				AllRankingActivity.this.finish();
 			break;
 		case R.id.ranking_title:
 			titleView.setVisibility(View.GONE);
@@ -115,6 +117,24 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if(!hideCategoryList())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the category list opened from the title and shows the title again.
+	 * Returns false when the list was not open, so the caller can leave the screen.
+	 */
+	boolean hideCategoryList(){
+		if(categoryListView.getVisibility()!=View.VISIBLE)
+			return false;
+		categoryListView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
